In chapter 22 of 1 Samuel a reader can mark verses and copy or share them, but cannot listen to just those verses. Reading aloud always covers the whole chapter, so hearing two marked verses means sitting through everything else. Holding down the Falar button should read only the marked verses, in chapter order and without their numbers, with the Stop button appearing as it does for a normal reading. If nothing is marked, a short message should say so and no reading should start. A normal tap must keep reading the full chapter.

The screen treats marked verses as a selection for copying and sharing, and its opening description says as much: mark, copy or share, then separately hand the chapter text to four TTSManager instances. Speech has no link to the marks. The tap listener on btFalar gives each manager a fixed block, so the only choice a reader has is the whole chapter or silence. Since btFalar gets a click listener and probably no long-click one, holding the button today most likely ends up as an ordinary tap and starts the full chapter.

I want the marks to be usable for listening without disturbing the plain tap. One option is to make the tap itself switch to the marked verses whenever some exist. I reject that, because marks are also used as lasting highlights, and a reader who highlighted a verse long ago would suddenly lose full-chapter reading. A separate button would need a layout change and another control to show and hide. A long press on the same button keeps the two readings next to each other and leaves the default alone. Returning true from the long-press listener matters here, since it stops the release from also firing the click and queuing the whole chapter.

The next question is how to split the text. The comment above the manager fields gives each one a block: verses 1–5, 6–11, 12–17 and 18–23. I keep exactly those blocks, which in positions are 0 to 4, 5 to 10, 11 to 16 and 17 to 22. Joining all marked verses into one string for a single manager looks simpler, but Android's text-to-speech limits the length of one utterance, and a reader may mark every verse. With the existing division, no manager is handed more verses than its share of the full chapter.

For the text itself I walk the positions of a block and keep each verse whose text is in listaVersiculos. That yields chapter order for free, whatever order the verses were marked in, and it avoids sorting the shared list as a side effect of listening. The displayed texts carry their verse number, while the tap listener's strings leave it out, so I trim the text and strip the leading digits. The space after the number survives, which is harmless in speech.

Take a reader who has marked only the last verse, position 22. Holding Falar now probably queues all four blocks, and that verse comes at the very end. With the new listener the calls for 0 to 4, 5 to 10 and 11 to 16 each produce an empty string, and the call for 17 to 22 turns "23 Fica comigo, não temas; ..." into " Fica comigo, não temas; ..." followed by a newline. If verses 12 and 1 are marked, in that order, the first manager gets verse 1 and the third gets verse 12, so verse 1 is queued first.

A block without marks sends an empty string to its manager. I prefer that to skipping the call, because every manager then receives exactly what belongs to this reading. It rests on initQueue accepting an empty string quietly, which still has to be checked in TTSManager. With no marks at all, the listener shows a toast and returns before touching the buttons, so Stop does not appear over a reading that never began.

Little else has to change. The opening description and the comment on the managers both speak only of the chapter text, so both need to mention the marked verses. Samuel1Activity and Samuel1Cap23Activity open this screen with a plain Intent, and nothing about that is affected. No preference key is read or written by the new path, so saved marks keep their format.

A test should pin down that a long press with marks at positions 11 and 0 gives the first and third managers one verse each, without numbers, and the other two empty strings. It should also check that a long press without marks queues nothing and leaves Falar showing, and that a long press never triggers the tap reading as well. The boundary positions 4, 5, 10, 11, 16 and 17 deserve a case each, since an error there would drop or repeat a verse.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 22 of 1 Samuel as a list of verses and lets the reader mark verses, copy or share
- * the marked ones, hand the chapter text to four TTSManager instances, flag the chapter as read,
+ * the marked ones, hand the chapter text, or only its marked verses when Falar is held down, to
+ * four TTSManager instances, flag the chapter as read,
  * and move to the previous or next chapter. All setup happens in onCreate: it reads the "SAMUEL1"
  * preferences, builds the verse list, and wires anonymous listeners that share the marked-verse
  * lists, the itens string and the preferences object. Marked verse positions are saved under
@@ -58,7 +59,8 @@
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL1";
     /**
      * Each of the four managers receives one block of the chapter: verses 1–5, 6–11, 12–17 and
-     * 18–23.
+     * 18–23. When only the marked verses are read, each receives the marked ones of its block, or
+     * an empty string if the block has none.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -247,7 +249,27 @@
                 "23 Fica comigo, não temas; porque quem procura a minha morte também procura a tua; comigo estarás em segurança.")
                 .split("@");
 
-        // Swaps Falar for Stop, then gives each manager its block through initQueue; these strings
+        // Holding Falar reads only the marked verses, split into the same four blocks as the full
+        // chapter; returning true keeps the press from also counting as a tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoMarcado(0, 4));
+                ttsManager1.initQueue(textoMarcado(5, 10));
+                ttsManager2.initQueue(textoMarcado(11, 16));
+                ttsManager3.initQueue(textoMarcado(17, 22));
+                return true;
+            }
+        });
+
+        // A tap swaps Falar for Stop, then gives each manager its block through initQueue; these strings
         // leave out the verse numbers that the on-screen texts carry.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -552,6 +574,22 @@
     }
 
     /**
+     * Joins the marked verses from position inicio to position fim, both included, in chapter
+     * order and without their verse numbers; gives an empty string when none of them is marked.
+     */
+    private String textoMarcado(int inicio, int fim) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = inicio; i <= fim; i++){
+            String texto = listVersiculos.get(i).getTexto();
+            if (listaVersiculos.contains(texto)){
+                // "\n12 E disse" becomes " E disse".
+                sb.append(texto.trim().replaceFirst("^\\d+", "") + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shuts down the managers on destruction paths that skip the buttons, such as the system
      * finishing the activity.
      */
